The cursor check in the pick test claims the cursor follows 2, 4, 6 and 8 and keeps to the field, but it only presses 4 and 8 and only tries the left edge. Keys 2 and 6, and the top, right and bottom edges, should be checked as well.

At the end of `pairsJoinedByAtMostTwoTurnsAreRemoved` the test taps the border at (4,0), presses 4 and 8, waits for `GameBoard.selectedRow == 3` and asserts `selectedCol` is 1. That shows that 8 moves down and that 4 stops at column 1. Nothing presses 2 or 6, and nothing tests rows 1 and 8 or column 8. A cursor that wrapped at the right edge, or went up onto the border row, would still pass, even though the comment above promises it keeps to the field.

A single wait is racy. If I press 2 three times from row 3 and wait for row 1, the wait can hold after the second press, before the third has been handled. So each run of keys ends with one press along the other axis, and the test waits for the exact row and column together. The keys are handled in order, so once the final column shows up, every earlier press is done and the row is settled. A small helper, `steer(row, col, keys...)`, presses the keys and waits for that cell. Without it the same press loop and wait would be written out four times.

The expected cells follow from the present final state (3,1). Pressing 6 gives (3,2). Then 2, 2, 2, 6 gives (1,3): two steps up reach row 1, the third 2 must stay there, and 6 moves to column 3. Six presses of 6 from column 3 reach 4, 5, 6, 7, 8, and the sixth must stay at 8. A following 8 gives (2,8). Seven presses of 8 from row 2 reach rows 3 to 8, the seventh must stay, and a following 4 gives (8,7). If the cursor wrapped or left the field at any edge, the wait would never see the expected cell and the test would fail. The existing assertions stay as they are, and the new steps run after them. The comment about the cursor is now fully exercised, so it stays. A short note explains the trailing keys.

@@ -54,6 +54,16 @@
 		// The game loop handles the tap; a pick that removes a pair empties the cell instead of
 		// flagging it.
 		Handset.waitFor(() -> board.flags[row * board.size + col] == 1 || board.grid[row][col].value == 0);
+	}
+	
+	/** Presses the keys in turn and waits until the cursor rests on (row, col). */
+	private static void steer(final int row, final int col, final int... keys)
+	{
+		for (final int key : keys)
+		{
+			Handset.press(key);
+		}
+		Handset.waitFor(() -> GameBoard.selectedRow == row && GameBoard.selectedCol == col);
 	}
 	
 	@Test
@@ -128,6 +138,14 @@
 		// 1.
 		Handset.waitFor(() -> GameBoard.selectedRow == 3);
 		assertEquals(1, GameBoard.selectedCol);
+		// Each run ends with a key along the other axis, so the wait holds only once the presses
+		// against the edge have been handled too.
+		steer(3, 2, Canvas.KEY_NUM6);
+		steer(1, 3, Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM6);
+		steer(2, 8, Canvas.KEY_NUM6, Canvas.KEY_NUM6, Canvas.KEY_NUM6, Canvas.KEY_NUM6, Canvas.KEY_NUM6,
+				Canvas.KEY_NUM6, Canvas.KEY_NUM8);
+		steer(8, 7, Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM8,
+				Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM4);
 	}
 	
 	@Test
